While kneeling in a blessing preview, the side camera always starts on the same side of the player. Switching between the two third-person views changes nothing. Players should be able to choose which side they watch from by cycling the perspective key. The fallback to the other side when space is tight should still work.

The tail injector on `Camera.setup` receives the `reverse` flag but never reads it. It always sets the rotation to `PrayerSideView.yaw(anchorYaw, false)` first. It switches to `yaw(anchorYaw, true)` only when `getMaxZoom(base)` returns less than `scale * 1.4F` and the other side has more room. Because the injector runs at TAIL and overwrites the rotation, the front-facing third-person mode produces the same view as the normal one. One of the two detached perspectives is therefore wasted during a preview. Reading `reverse` costs nothing and gives the player a natural way to pick a side.

The plan is to treat `reverse` as the preferred side. The preferred side is tried first. The other side remains the fallback, under the same room check and the same "keep whichever is farther" rule. The side check currently repeats the full `setRotation(PrayerSideView.yaw(...), PrayerSideView.PITCH, 0.0F)` call three times, and with a variable side that gets noisy. I want one small private helper that faces a given side, named with the same `welreRa$` prefix as the injector so it cannot clash with members of `Camera`. I considered adding a separate client setting for the side. The perspective key already toggles `reverse`, though, so reusing it avoids any new configuration or saved state. The local variables are renamed from right/left to first/second, because "right" is no longer always the first side tried.

The non-reverse path behaves as before. With `reverse` false, the preferred side is `yaw(anchorYaw, false)`, the fallback is `yaw(anchorYaw, true)`, and the thresholds are unchanged. With `reverse` true and plenty of room, say `getMaxZoom(base)` returns `base`, the camera now ends at `yaw(anchorYaw, true)`; today it ends at `yaw(anchorYaw, false)`. If the reversed side is blocked, for example `getMaxZoom` gives 0.5 at scale 1 while the other side gives 3.0, the camera falls back to the `false` side. If neither side beats the first, the rotation is restored to the preferred side before `move`. A test should pin down these three reverse cases and confirm that the non-reverse result is identical to the current behaviour.

@@ -23,6 +23,10 @@
     @Shadow protected abstract void move(float zoom, float dy, float dx);
     @Shadow private float getMaxZoom(float maxZoom) { throw new AssertionError(); }
 
+    private void welreRa$faceSide(float anchorYaw, boolean opposite) {
+        setRotation(PrayerSideView.yaw(anchorYaw, opposite), PrayerSideView.PITCH, 0.0F);
+    }
+
     @Inject(
             method = "setup(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/world/entity/Entity;ZZF)V",
             at = @At("TAIL"), remap = false
@@ -46,17 +50,20 @@
                         + PrayerSideView.focusHeight(elapsed) * scale,
                 Mth.lerp(partialTicks, entity.zo, entity.getZ()));
         float base = scale * PrayerSideView.DISTANCE;
-        setRotation(PrayerSideView.yaw(anchorYaw, false), PrayerSideView.PITCH, 0.0F);
+        // The front-facing third-person view (reverse) prefers the opposite side, so cycling the
+        // perspective key lets the player choose which side of the kneeling figure to watch.
+        boolean preferred = reverse;
+        welreRa$faceSide(anchorYaw, preferred);
         // getMaxZoom shortens the distance when blocks are in the way along the current rotation,
         // so the rotation must be set before each check.
-        float right = getMaxZoom(base);
-        float chosen = right;
-        // Too little room on the default side: try the opposite side and keep whichever is farther
-        if (right < scale * 1.4F) {
-            setRotation(PrayerSideView.yaw(anchorYaw, true), PrayerSideView.PITCH, 0.0F);
-            float left = getMaxZoom(base);
-            if (left > right) chosen = left;
-            else setRotation(PrayerSideView.yaw(anchorYaw, false), PrayerSideView.PITCH, 0.0F);
+        float first = getMaxZoom(base);
+        float chosen = first;
+        // Too little room on the preferred side: try the other side and keep whichever is farther
+        if (first < scale * 1.4F) {
+            welreRa$faceSide(anchorYaw, !preferred);
+            float second = getMaxZoom(base);
+            if (second > first) chosen = second;
+            else welreRa$faceSide(anchorYaw, preferred);
         }
         // Moves the camera backward from the focus point by the chosen distance.
         move(-chosen, 0.0F, 0.0F);
